The maths helpers can find where a value lies between two ends, but they cannot go the other way and blend two values by a 16.16 fraction. Blending two headings naively also turns the long way across the wrap. Both blends are wanted, with headings taking the shorter turn.

The class already has inverseLerp, which maps a value between a and b to a 16.16 fraction clamped to 0..0x10000. Nothing maps such a fraction back to a value, so a caller that computes a blend, as the fov code does with inverseLerp(0, fovDuration, fovElapsed), has to write a + mul(b - a, t) itself. For angles that hand-written blend is wrong near the wrap. From 379007 (about 2PI - 0.5 rad) to 32768 (0.5 rad), the midpoint by plain arithmetic is (379007 + 32768) / 2 = 205887, which is PI. That points the opposite way, even though the two headings are only 1 rad apart.

I add two small methods. The first is a plain lerp(a, b, t) placed next to inverseLerp so the pair reads together. The difference b - a is taken as a long before the multiply and shift, the same way mul does it, so a span wider than an int can hold does not overflow before it is scaled. The second is lerpAngle(from, to, t), placed after angleDiff. It reuses angleDiff to get the signed shortest turn, scales that by t with mul, and wraps the sum with normalize. That gives a result in [0, 2PI), matching the other angle helper that returns a canonical angle. Building it on angleDiff, rather than comparing raw angles, keeps the wrap logic in one place.

For the example above, angleDiff(379007, 32768) is wrapAngle(-346239), which comes out to 65536, so the turn is 1 rad. With t = 0x8000 the step is 32768, and 379007 + 32768 = 411775, which normalize folds to 0. The midpoint lands on the seam as it should. For the plain blend, lerp(0, 0x40000, 0x8000) gives 0x20000.

Unlike inverseLerp, neither method clamps t. Values outside 0..0x10000 extrapolate, which is useful and cheap for callers that clamp first. A test should pin the wrap case above, t = 0 returning from (normalized) and t = 0x10000 returning to (normalized), and a lerp between large opposite-signed ends to show it does not overflow. No existing method changes, so current callers see identical results.

@@ -119,6 +119,13 @@
         return wrapAngle(to - from);
     }
 
+    // Angle a fraction t (0x10000 = all the way) from one angle toward another along the
+    // shortest turn, wrapped into [0, 2PI); t is not clamped
+    public static int lerpAngle(int from, int to, int t) {
+        // Example: from 2PI - 0.5 to 0.5 with t = 0x8000 gives 0, not PI.
+        return normalize(from + mul(angleDiff(from, to), t));
+    }
+
     // Rotates (x, z) about the vertical axis by angle into out[0], out[1]
     public static void rotate(int x, int z, int[] out, int angle) {
         int s = sin(angle);
@@ -139,6 +146,14 @@
     public static int inverseLerp(int a, int b, int value) {
         // If a equals b, div throws ArithmeticException.
         return clamp(0, 65536, div(value - a, b - a));
+    }
+
+    // Value a fraction t (0 to 0x10000) of the way from a to b; t outside that range
+    // extrapolates
+    public static int lerp(int a, int b, int t) {
+        // The span is taken as a long so b - a does not overflow. Example: lerp(0, 0x40000,
+        // 0x8000) = 0x20000.
+        return (int) (a + ((((long) b - a) * t) >> 16));
     }
 
     // The normal (-y, x) of a planar vector
